The month header item is hard to work on because its composition is written out longhand. The steps that open a layout node are spelled out in full three times: for the column, the title row and the subtitle row. The check-and-store logic for the click actions is repeated for reset, previous and next. The "A – B" month-range text is built twice. Any fix to one copy has to be repeated by hand in the others.

I want the header restructured so each of these steps exists once. What is composed, in what order and with which arguments must stay exactly as it is today.

Today `g` does everything inline. After the composer's check passes, it builds the padded column modifier and the column policy, then opens the column node. Opening a node is a fixed sequence: read `composer.T` into a hash key, fetch the locals with `composer.l()`, resolve the modifier through `m0.a_2.c`, call `d0`, then either `k(constructor)` when `composer.S` is set or `n0()` otherwise, and finally write policy, locals, key, the `u` call and modifier through `W.p_2`. The title row and the subtitle row repeat that same sequence with their own policy and base modifier. An existing comment already says every node is opened this way, which reads as a hint that this should be one routine.

The click actions repeat a second pattern. For reset, previous and next, the code ORs together some `composer.f` and `composer.h` change checks. It reads the slot with `composer.P()`. If anything changed or the slot still holds the marker `W.j_2.a`, it builds a fresh action and stores it with `k0`. The result is cast to `e3.a_2` and handed to `S.V_2.d`. The previous and next blocks are identical apart from the `MonthStepAction` variant and the icon. The subtitle has a third copy-paste: the English and the Hebrew month names each get the same "equal names stay single, different names become first – last" treatment through `n1.a_2.a`.

The repetition is the weakness. A change to how nodes are opened, how actions are remembered or how a month span is written has to be made in two or three places, and a missed copy would change one row silently.

I will pull out three private helpers. `openNode` takes the composer, the constructor, the already computed policy and the base modifier. It performs the key, locals, modifier, `d0`, `k`/`n0` and five writes in exactly the current order. `rememberAction` takes the composer, the already evaluated change flag and a `Supplier<Object>` that builds the action. It reads `P()`, compares against `W.j_2.a`, stores with `k0` when needed and returns the slot content cast to `e3.a_2`. `monthRange` returns the first name when both names are equal and `n1.a_2.a(first, " – ", last)` otherwise. `java.util.function.Supplier` comes from the standard library and only needs an import.

The central constraint is that the composer must see the same calls in the same order, and the evaluation order of the change checks is where that could slip. In the current code, the `f` and `h` checks run before `P()`. With `rememberAction`, the flag is a method argument. Java evaluates arguments left to right before the call, so the checks still run first and `P()` runs inside the helper afterwards. The OR stays the non-short-circuiting `|`, so every check is still made even when an earlier one already reports a change. The supplier runs only when the slot needs a new object, which matches when `new ResetDayAction(...)` and `new MonthStepAction(...)` are constructed now. The lambdas capture `start`, `selectionState`, `rangeState` and `yearMonth`. Each of these is a local assigned exactly once, so they are effectively final and the capture compiles.

In `openNode` the policy parameter is typed as `Object`. `W.p_2.y` is called today with a `v.t_2`, a `W.m0_2`, an `Integer` and an `m0.o_2` in the same argument position, so it probably accepts any object there. The column policy (`v.t_2`) and the row policies (`v.h0_2`) can therefore share the helper. The base modifier parameter is `m0.o_2`. Today `m0.a_2.c` receives both the padded `m0.o_2` and the plain `m0.l_2.a`, and `m0.l_2.a` is fed into `v.b_2.A` as a modifier, so `m0.l_2` is probably a subtype of `m0.o_2`. That still has to be confirmed when compiling.

One small reordering is deliberate. `M0.g_2.a.getClass()` and the read of `M0.f_2.b` into `constructor` currently sit between the column modifier resolution and `d0`. I move them to just after the column policy, before the first `openNode`, so the constructor can be passed in. Neither touches the composer, so the composer-facing sequence is unchanged. The policies stay computed at the call sites, because `v.r_2.a` and `v.g0_2.a` are themselves composer calls with different arguments and flags (0 for the column, 48 for the rows). They have to happen before the key read, exactly where they happen now.

I considered a larger helper that also takes the policy factory and closes the node. I rejected it. The column stays open across both rows, and the title row is closed in the middle of other composition. Hiding the closing `p(true)` calls would blur the structure the closing comments describe. Those `p(true)` calls stay where they are, and so do the group keys passed to `a0` and the `p(false)` calls around the reset branch and the language branch. I also considered a dedicated step-button helper that calls `S.V_2.d` itself. The icon fields on `ObnolixScreens` have a type I would have to guess for the parameter, so the button call stays inline and only the remembered action is shared.

The subtitle month names keep their lookup order. The English name of day 1 is fetched, then `f3.j_2.c(lastDay)` runs, then the English name of the last day, then the two Hebrew names. Only the joining moves into `monthRange`. These calls don't touch the composer, but keeping their order avoids any surprise if the service has side effects. The Jewish year lookup from `lastDay` inside each language branch is left alone.

Take an input with `flags` of 16. Bit 0 is clear and `(16 & 17) != 16` is false, so `composer.S(0, false)` is asked and a false answer leads straight to `composer.V()`. That path does not touch any of the new helpers and behaves identically.

Now take flags of 17 with a passing check, a month whose first and last days give English names A and B, and Hebrew names that are equal. Today the English text becomes "A – B" through `n1.a_2.a` and the Hebrew text stays the single name. With `monthRange` the same values come out, because equal names return the first argument and different names go through the same `n1.a_2.a` call with " – ". For the reset button, when `start` lies in the shown month and `endDate` equals `start`, group key 350593655 is opened and no action is remembered, before and after. In every other case, group key -1789718557 is opened. The three change checks run, then `P()`, and on the first composition the slot holds `W.j_2.a`, so a `ResetDayAction` with variant 1 is created and stored. On a later pass where none of `selectionState`, `start` or `rangeState` changed, the stored object is returned unchanged, exactly as now.

The local `empty`, which only existed for the marker comparisons, goes away because the comparison now lives in `rememberAction`. The comments move with the logic. The note about how every node is opened sits on `openNode`. The note about when the stored action is reused now sits at the reset call and describes reuse on the change flag, with the marker case on `rememberAction`. The comment about the previous and next `MonthStepAction` variants stays next to those calls.

Public surface is untouched. The constructor signature, the public fields and the `g` override stay as they are, so the builder that creates this item with a month, two dates, two states, settings and typography keeps compiling and gets the same item.

A test should pin this down by recording the composer calls for a few cases: the skipped case, the hidden-reset case, and the visible-reset case on a first and on a repeated composition. The recorded sequences of `S`, `d0`, `k`/`n0`, the `W.p_2` writes, `P`, `k0`, `a0` and `p` should match the current behaviour entry for entry. A small separate check of `monthRange` with equal and with different names covers the text.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.function.Supplier;
 
 // Month header: title with navigation buttons, followed by the Jewish month range and year.
 public final class MonthHeaderItem implements e3.f_2 {
@@ -47,6 +48,26 @@
         this.typography = typography;
     }
 
+    // Every node here (column, title row, subtitle row) is opened the same way: k with the
+    // constructor when composer.S is set, n0 otherwise, then policy, locals, key and modifier are
+    // written in that order. The policy is computed by the caller before the key is read.
+    private static void openNode(W.H_2 composer, M0.e_2 constructor, Object policy, m0.o_2 baseModifier) {
+        int key = Long.hashCode(composer.T);
+        W.m0_2 locals = composer.l();
+        m0.o_2 nodeModifier = m0.a_2.c(composer, baseModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        W.p_2.y(composer, M0.f_2.f, policy);
+        W.p_2.y(composer, M0.f_2.e, locals);
+        W.p_2.y(composer, M0.f_2.g, Integer.valueOf(key));
+        W.p_2.u(composer, M0.f_2.h);
+        W.p_2.y(composer, M0.f_2.d, nodeModifier);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         x.c_2 itemScope = (x.c_2) obj;
@@ -60,40 +81,11 @@
             m0.l_2 modifier = m0.l_2.a;
             m0.o_2 paddedModifier = v.b_2.v(v.b_2.A(modifier, v.b_2.d), 24, 8, 12, 0.0f, 8);
             v.t_2 columnPolicy = v.r_2.a(v.h_2.b, m0.b_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            W.m0_2 columnLocals = composer.l();
-            m0.o_2 columnModifier = m0.a_2.c(composer, paddedModifier);
             M0.g_2.a.getClass();
             M0.e_2 constructor = M0.f_2.b;
-            // Every node here (column, title row, subtitle row) is opened the same way: k with the
-            // constructor when composer.S is set, n0 otherwise, then policy, locals, key and
-            // modifier are written in that order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            W.p_2.y(composer, M0.f_2.f, columnPolicy);
-            W.p_2.y(composer, M0.f_2.e, columnLocals);
-            W.p_2.y(composer, M0.f_2.g, Integer.valueOf(columnKey));
-            W.p_2.u(composer, M0.f_2.h);
-            W.p_2.y(composer, M0.f_2.d, columnModifier);
+            openNode(composer, constructor, columnPolicy, paddedModifier);
             v.h0_2 titleRowPolicy = v.g0_2.a(v.h_2.a, m0.b_2.n, composer, 48);
-            int titleRowKey = Long.hashCode(composer.T);
-            W.m0_2 titleRowLocals = composer.l();
-            m0.o_2 titleRowModifier = m0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            W.p_2.y(composer, M0.f_2.f, titleRowPolicy);
-            W.p_2.y(composer, M0.f_2.e, titleRowLocals);
-            W.p_2.y(composer, M0.f_2.g, Integer.valueOf(titleRowKey));
-            W.p_2.u(composer, M0.f_2.h);
-            W.p_2.y(composer, M0.f_2.d, titleRowModifier);
+            openNode(composer, constructor, titleRowPolicy, modifier);
             YearMonth yearMonth = this.month;
             // Formatting day 1 rather than the YearMonth itself lets a LocalDate formatter be used
             // for the title.
@@ -110,7 +102,6 @@
             LocalDate start = this.startDate;
             // Compares whole months, so any start date inside the shown month counts.
             boolean inStartMonth = f3.j_2.b(YearMonth.from(start), yearMonth);
-            W.c_2 empty = W.j_2.a;
             W.g0_2 selectionState = this.selectionState;
             // the reset button is hidden while the start month is shown and both dates match
             if (inStartMonth && f3.j_2.b(this.endDate, start)) {
@@ -122,32 +113,17 @@
                 boolean changed = composer.f(selectionState) | composer.h(start);
                 W.g0_2 rangeState = this.rangeState;
                 boolean anyChanged = changed | composer.f(rangeState);
-                Object resetAction = composer.P();
-                // The stored object is reused unless selectionState, start or rangeState changed,
-                // or the slot still holds the empty marker W.j_2.a.
-                if (anyChanged || resetAction == empty) {
-                    resetAction = new ResetDayAction(start, selectionState, rangeState, 1);
-                    composer.k0(resetAction);
-                }
-                S.V_2.d((e3.a_2) resetAction, null, false, null, null, ObnolixScreens.resetIcon, composer, 1572864, 62);
+                // The stored action is reused unless selectionState, start or rangeState changed.
+                e3.a_2 resetAction = rememberAction(composer, anyChanged, () -> new ResetDayAction(start, selectionState, rangeState, 1));
+                S.V_2.d(resetAction, null, false, null, null, ObnolixScreens.resetIcon, composer, 1572864, 62);
             }
             composer.p(false);
-            boolean previousChanged = composer.f(selectionState) | composer.h(yearMonth);
-            Object previousAction = composer.P();
-            if (previousChanged || previousAction == empty) {
-                // The previous button uses MonthStepAction variant 0 and the next button variant
-                // 1, both keyed on the same month and selection state.
-                previousAction = new MonthStepAction(yearMonth, selectionState, 0);
-                composer.k0(previousAction);
-            }
-            S.V_2.d((e3.a_2) previousAction, null, false, null, null, ObnolixScreens.previousIcon, composer, 1572864, 62);
-            boolean nextChanged = composer.f(selectionState) | composer.h(yearMonth);
-            Object nextAction = composer.P();
-            if (nextChanged || nextAction == empty) {
-                nextAction = new MonthStepAction(yearMonth, selectionState, 1);
-                composer.k0(nextAction);
-            }
-            S.V_2.d((e3.a_2) nextAction, null, false, null, null, ObnolixScreens.nextIcon, composer, 1572864, 62);
+            // The previous button uses MonthStepAction variant 0 and the next button variant 1,
+            // both keyed on the same month and selection state.
+            e3.a_2 previousAction = rememberAction(composer, composer.f(selectionState) | composer.h(yearMonth), () -> new MonthStepAction(yearMonth, selectionState, 0));
+            S.V_2.d(previousAction, null, false, null, null, ObnolixScreens.previousIcon, composer, 1572864, 62);
+            e3.a_2 nextAction = rememberAction(composer, composer.f(selectionState) | composer.h(yearMonth), () -> new MonthStepAction(yearMonth, selectionState, 1));
+            S.V_2.d(nextAction, null, false, null, null, ObnolixScreens.nextIcon, composer, 1572864, 62);
             // Closes the title row; the column stays open for the subtitle row.
             composer.p(true);
             LocalDate firstDay = yearMonth.atDay(1);
@@ -156,34 +132,12 @@
             f3.j_2.c(firstDay);
             // Both ends of the Gregorian month are looked up because a Jewish month boundary can
             // fall inside it.
-            String jewishMonths = obnolixService.getEnglishMonthName(firstDay);
+            String firstJewishMonth = obnolixService.getEnglishMonthName(firstDay);
             f3.j_2.c(lastDay);
-            String lastJewishMonth = obnolixService.getEnglishMonthName(lastDay);
-            // If day 1 falls in Jewish month A and the last day in month B, the text becomes "A –
-            // B"; equal names leave a single name.
-            if (!jewishMonths.equals(lastJewishMonth)) {
-                jewishMonths = n1.a_2.a(jewishMonths, " – ", lastJewishMonth);
-            }
-            String hebrewMonths = obnolixService.getHebrewMonthName(firstDay);
-            String lastHebrewMonth = obnolixService.getHebrewMonthName(lastDay);
-            if (!hebrewMonths.equals(lastHebrewMonth)) {
-                hebrewMonths = n1.a_2.a(hebrewMonths, " – ", lastHebrewMonth);
-            }
+            String jewishMonths = monthRange(firstJewishMonth, obnolixService.getEnglishMonthName(lastDay));
+            String hebrewMonths = monthRange(obnolixService.getHebrewMonthName(firstDay), obnolixService.getHebrewMonthName(lastDay));
             v.h0_2 subtitleRowPolicy = v.g0_2.a(v.h_2.a, m0.b_2.n, composer, 48);
-            int subtitleRowKey = Long.hashCode(composer.T);
-            W.m0_2 subtitleRowLocals = composer.l();
-            m0.o_2 subtitleRowModifier = m0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            W.p_2.y(composer, M0.f_2.f, subtitleRowPolicy);
-            W.p_2.y(composer, M0.f_2.e, subtitleRowLocals);
-            W.p_2.y(composer, M0.f_2.g, Integer.valueOf(subtitleRowKey));
-            W.p_2.u(composer, M0.f_2.h);
-            W.p_2.y(composer, M0.f_2.d, subtitleRowModifier);
+            openNode(composer, constructor, subtitleRowPolicy, modifier);
             // Any language other than EN puts the Hebrew names first, followed by the year. EN
             // shows the English names, the year and a separator before the Hebrew names.
             if (this.settings.lang != Language.EN) {
@@ -208,4 +162,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the object stored in the composer's current slot. A fresh one is built by factory
+    // and stored when changed is set or the slot still holds the empty marker W.j_2.a. The change
+    // checks are evaluated by the caller, so they run before the slot is read.
+    private static e3.a_2 rememberAction(W.H_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.P();
+        if (changed || action == W.j_2.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return (e3.a_2) action;
+    }
+
+    // If day 1 falls in Jewish month A and the last day in month B, the text becomes "A – B";
+    // equal names leave a single name.
+    private static String monthRange(String first, String last) {
+        if (first.equals(last)) {
+            return first;
+        }
+        return n1.a_2.a(first, " – ", last);
+    }
 }
